The detector tests cover only a few of the cases the detector is built around. "Three brackets are not enough" is checked only with the fourth bracket missing, because the page helper can only draw the first few brackets. A small drift that should keep the track is never exercised. Losing a single bracket after lock is never checked. After a reset, nothing checks that a fresh lock happens again four frames later.

These suites should pin down each of those behaviours, so that a change to the smoothing or miss handling cannot slip through unnoticed.

Today the tests build synthetic pages with `page(count, dx)`. It draws the first `count` of the four L-shaped brackets at the positions in `CORNERS`, shifted in x by `dx`. Three behaviours are checked. The first is that four identical frames are needed before `update` returns corners. The second is that three brackets never give a result over eight frames. The third is that a 50 px jump restarts tracking, the last corners are held over twenty blank frames, and they are gone after thirty-one. The test ends by calling `reset` and checking that one frame of the moved page then gives null.

The weakest spot is the three-bracket case. Because `page` only draws a prefix of the brackets, `page(3, 0)` always draws brackets 0, 1 and 2, so the only missing corner ever tested is the bottom-left one at (90, 500). A detector that ignored the bottom-left quadrant, or that filled in one missing corner by symmetry, could still pass. I want every choice of three brackets to be checked. That needs a way to leave out an arbitrary bracket, not only the last ones.

Rather than add a second copy of the drawing loop, I will pull the body of that loop into a small `draw(page, i, dx)` method. `page(count, dx)` then loops over `i < count` and calls it, so it draws exactly what it draws today. A new `pageWithout(missing, dx)` calls `draw` for every index except `missing`. The comments about `sx`, `sy` and the two filled rectangles move with the code into `draw`. Their meaning stays the same: the position and sign arithmetic are unchanged, with `i` now a parameter instead of the loop variable.

For the any-three case, I loop `missing` from 0 to 3 and call `detector.reset()` before each pass, so one pass cannot leave smoothing state for the next. Each pass expects eight nulls, the same count the existing test uses. The existing `threeBracketsAreNotEnough` stays as it is. Its `pageWithout(3, 0)` pass draws the same image as `page(3, 0)`, so this adds coverage without loosening anything.

The second gap is the small move. The jump test relies on the comment that 50 px is beyond 7% of the 480 px side. 7% of 480 is 33.6 px, so 50 px restarts and the loop waits for a null. Nothing checks the other side of that threshold.

I add a test that locks on the unmoved page and then feeds eight frames shifted by 10 px, well under 33.6. Every one of those frames must give a non-null result, since a restart would show up as at least one null. I do not know how quickly the smoothing follows, so I do not require the corners to arrive at the new place within 4 px. Instead each x must lie within 9 px of the midpoint, `CORNERS[i][0] + 5`. That covers everything from 4 px left of the old place to 4 px right of the new one. Take bracket 0: its x is 90 before and 100 after, and the check accepts 86 to 104. The y values do not move, so they keep the usual 4 px tolerance. Under the present tests this drift is never fed at all. With the new test, a detector that treated a 10 px move as a jump would fail on whichever drifted frame gave null.

The third gap is a partial loss. The jump test shows that a blank page counts as a miss, and that the last corners are held for twenty blank frames and dropped by the thirty-first. A page that still shows three brackets is just as plausible in use, for example a thumb covering one corner. Probably the detector treats a three-bracket frame as a miss like a blank one, since it never reports three corners.

I mirror the blank sequence with `pageWithout(2, 0)`, which leaves out the bottom-right bracket. After lock, twenty frames must return the old corners and thirty-one must return null. The numbers come straight from the existing comment: misses are checked every third frame and the corners go at the ninth miss. Twenty frames contain at most seven checks, and thirty-one frames contain at least ten. If the three remaining brackets were wrongly accepted and the fourth were guessed, the null at the end would fail.

The fourth gap is after reset. The existing test stops at one null frame after `detector.reset()`. That shows reset clears the lock, but not that a fresh lock works. I extend it: two more frames of `moved` must still be null, and the fourth must give the corners at +50. This is the same four-frame count the first test pins down, now shown to hold after a reset as well. I keep the single-frame null check in place and extend its comment to cover the frames that follow.

Both the drift test and the partial-loss test start by locking on a page. Writing the three nulls and the final `assertCorners` out each time repeats the body of the first test. I add a `lock(page, dx)` helper next to `assertCorners` that does exactly that. It has to be an instance method because it uses `detector`. I leave `findsFourBracketsInOrderOnceSteady` spelled out, since it is the test that documents the count itself. The jump test keeps its own settle loop, because it deliberately does not assert during those four frames.

Finally, the file's header comment lists the behaviours the tests pin down, so it has to grow. It should mention that any three brackets give nothing, that a small drift keeps the track, that the track also holds and then drops when only one bracket goes, and that four frames after a reset give corners again. No detector API is added: all new code calls only `update`, `reset`, the constructor, and the OpenCV calls already in use.

@@ -2,9 +2,10 @@
  * Checks CornerBracketDetector on synthetic pages: a white 480x640 single-channel Mat with up to
  * four dark L-shaped brackets at fixed corners, fed repeatedly through update, which returns null
  * until it reports four corners. The tests pin down its frame-count behaviour: four identical
- * frames before a result, none from three brackets, a restart after a large jump, and the last
- * corners held across misses until the track drops. The native OpenCV library is loaded before
- * each detector is made, and each detector is closed after its test.
+ * frames before a result, none from any three of the brackets, no restart from a small drift, a
+ * restart after a large jump, the last corners held across misses (blank pages or a lost bracket)
+ * until the track drops, and a fresh result four frames after reset. The native OpenCV library is
+ * loaded before each detector is made, and each detector is closed after its test.
  */
 package com.ralvetix.drawonthings;
 
@@ -43,17 +44,27 @@
     /** White 480x640 page with the first {@code count} brackets drawn, moved by dx. */
     private static Mat page(int count, double dx) {
         Mat page = new Mat(640, 480, CvType.CV_8UC1, new Scalar(255));
-        for (int i = 0; i < count; i++) {
-            // sx and sy point each bracket's arms inward: bracket 0 at (90, 140) gets sx=1, sy=1,
-            // so its arms run right and down; bracket 2 at (390, 500) gets sx=-1, sy=-1 and runs
-            // left and up. dx shifts only x.
-            double x = CORNERS[i][0] + dx, y = CORNERS[i][1], sx = i == 0 || i == 3 ? 1 : -1, sy = i < 2 ? 1 : -1;
-            // Horizontal arm 60 by 6 px, filled (thickness -1) at level 20; the next line draws
-            // the 6 by 60 vertical arm.
-            Imgproc.rectangle(page, new Point(x, y), new Point(x + sx * 60, y + sy * 6), new Scalar(20), -1);
-            Imgproc.rectangle(page, new Point(x, y), new Point(x + sx * 6, y + sy * 60), new Scalar(20), -1);
-        }
+        for (int i = 0; i < count; i++) draw(page, i, dx);
         return page;
+    }
+
+    /** White 480x640 page with every bracket but {@code missing} drawn, moved by dx. */
+    private static Mat pageWithout(int missing, double dx) {
+        Mat page = new Mat(640, 480, CvType.CV_8UC1, new Scalar(255));
+        for (int i = 0; i < 4; i++) if (i != missing) draw(page, i, dx);
+        return page;
+    }
+
+    /** Draws bracket {@code i} onto page, moved by dx. */
+    private static void draw(Mat page, int i, double dx) {
+        // sx and sy point each bracket's arms inward: bracket 0 at (90, 140) gets sx=1, sy=1,
+        // so its arms run right and down; bracket 2 at (390, 500) gets sx=-1, sy=-1 and runs
+        // left and up. dx shifts only x.
+        double x = CORNERS[i][0] + dx, y = CORNERS[i][1], sx = i == 0 || i == 3 ? 1 : -1, sy = i < 2 ? 1 : -1;
+        // Horizontal arm 60 by 6 px, filled (thickness -1) at level 20; the next line draws
+        // the 6 by 60 vertical arm.
+        Imgproc.rectangle(page, new Point(x, y), new Point(x + sx * 60, y + sy * 6), new Scalar(20), -1);
+        Imgproc.rectangle(page, new Point(x, y), new Point(x + sx * 6, y + sy * 60), new Scalar(20), -1);
     }
 
     private static void assertCorners(Point[] found, double dx) {
@@ -64,6 +75,12 @@
         }
     }
 
+    /** Feeds page four times: null for the first three, then the corners moved by dx. */
+    private void lock(Mat page, double dx) {
+        for (int frame = 1; frame < 4; frame++) assertNull(detector.update(page));
+        assertCorners(detector.update(page), dx);
+    }
+
     @Test public void findsFourBracketsInOrderOnceSteady() {
         Mat page = page(4, 0);
         // Frames 1 to 3 give null; the fourth identical frame is the first to give corners.
@@ -71,9 +88,33 @@
         assertCorners(detector.update(page), 0);
     }
 
+    @Test public void aSmallDriftKeepsTheTrack() {
+        lock(page(4, 0), 0);
+        // 10 px is well within 7% of the 480 px side, so no frame after the drift gives null;
+        // smoothing may lag, but every result lies between the old and the new place.
+        Mat drifted = page(4, 10);
+        for (int frame = 0; frame < 8; frame++) {
+            Point[] found = detector.update(drifted);
+            assertNotNull(found);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(CORNERS[i][0] + 5, found[i].x, 9);
+                assertEquals(CORNERS[i][1], found[i].y, 4);
+            }
+        }
+    }
+
     @Test public void threeBracketsAreNotEnough() {
         Mat page = page(3, 0);
         for (int frame = 0; frame < 8; frame++) assertNull(detector.update(page));
+    }
+
+    @Test public void noThreeOfTheFourBracketsAreEnough() {
+        // Each bracket in turn is left out; reset keeps one pass from carrying into the next.
+        for (int missing = 0; missing < 4; missing++) {
+            detector.reset();
+            Mat page = pageWithout(missing, 0);
+            for (int frame = 0; frame < 8; frame++) assertNull(detector.update(page));
+        }
     }
 
     @Test public void aJumpRestartsTheSmoothingAndNineMissesDropTheTrack() {
@@ -99,7 +140,20 @@
         // After thirty-one blank frames in all, the track is gone.
         assertNull(detector.update(blank));
         detector.reset();
-        // After reset a single frame of the moved page is not enough to report corners again.
+        // After reset a single frame of the moved page is not enough to report corners again;
+        // as on a fresh detector, the fourth frame is the first to give them.
         assertNull(detector.update(moved));
+        for (int frame = 2; frame < 4; frame++) assertNull(detector.update(moved));
+        assertCorners(detector.update(moved), 50);
+    }
+
+    @Test public void losingOneBracketHoldsTheCornersUntilTheTrackDrops() {
+        lock(page(4, 0), 0);
+        // With bracket 2 gone every frame is a miss, held like a blank one until the ninth miss.
+        Mat partial = pageWithout(2, 0);
+        for (int frame = 0; frame < 20; frame++) assertCorners(detector.update(partial), 0);
+        for (int frame = 0; frame < 10; frame++) detector.update(partial);
+        // After thirty-one such frames in all, the track is gone.
+        assertNull(detector.update(partial));
     }
 }
